On received orders, the evaluate button goes wrong after a single row is refreshed. Refreshing an item that is in a refund brings the button up, although a normal draw hides it. The greyed look of a finished review also stays on the row, so a product shown there later has a live button that looks disabled. Both should be right; button wording should stay unchanged.

The evaluate button is drawn by two routes, the full bind and the payload form of `convert`, and they disagree. The full bind only reaches its "去评价" and "追加评价" branches when `getRefund_status()` is 0, but it sets just visibility and text there. The payload form sets text colour and background as well, yet its only gate is that `mOrderType` is 3 or 4; its own comment admits that the refund status is not consulted. Each route therefore lacks something the other one has.

Take order type 3 and an item with refund status 11 and `is_reply` 0. A full bind does not enter the evaluate branches for it, while a refresh carrying the `btn_order_evaluate` payload makes the button visible with "评价", inviting a review of something being returned. With the refund condition added to the payload form, the button is hidden at the top of that block and stays hidden. The same applies to a replied item in a refund: neither "追加评价" nor the greyed "已评价" comes up on that button.

The second fault comes from view reuse. An item with refund status 0, `is_reply` 1 and `is_can_append_reply` 0 gets the greyed "已评价" on a partial refresh. If that holder is later fully bound to an item with refund status 0 and `is_reply` 0, the text becomes "去评价" but colour and background are never written, so the grey remains on a live button. Once the full bind writes `item_value_color_2` and `shape_btn_confirm` itself, the row recovers whatever it showed before.

I want the active look defined once, because four branches now need it and the fault exists precisely because two of them missed it. A small private method that takes the label does this, and each branch keeps its own wording, including "评价" on refresh against "去评价" on a full bind. Having the payload form simply run the full bind would also make the routes agree, but it would redraw the whole row for one button and drop the greyed label on refresh, which is more than the problem asks for. Restoring the style only when a finished review is drawn is no help either, since the stale look surfaces at the next bind.

One thing to check is the layout: the full bind now sets the colour and background explicitly, where it used to rely on whatever the view had. Those are the values the refresh already uses for an active button, so they probably match the layout's defaults, but a glance at a freshly opened order should confirm it. A test should pin down that a refresh with refund status 11 leaves the button hidden for types 3 and 4, that refund status 0 still gives "评价", "追加评价" or the greyed "已评价" as before, and that a holder refreshed to the greyed state and then fully bound to an unreviewed item has the active colour and background again.

@@ -96,11 +96,9 @@
             if (item.getRefund_status() == 0) {
                 //未评价
                 if (item.getIs_reply() == 0) {
-                    helper.setGone(R.id.btn_order_evaluate, false);
-                    helper.setText(R.id.btn_order_evaluate, "去评价");
+                    showActiveEvaluate(helper, "去评价");
                 } else if (item.getIs_reply() == 1 && item.getIs_can_append_reply() == 1) {
-                    helper.setGone(R.id.btn_order_evaluate, false);
-                    helper.setText(R.id.btn_order_evaluate, "追加评价");
+                    showActiveEvaluate(helper, "追加评价");
                 }
             }
         }
@@ -161,12 +159,25 @@
         }
     }
 
+    /**
+     * Shows the evaluate button in its clickable look. Colour and background are always written,
+     * because a reused row may still carry the greyed "已评价" look from a partial refresh.
+     */
+    private void showActiveEvaluate(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.btn_order_evaluate, false);
+        helper.setText(R.id.btn_order_evaluate, text);
+        //字体颜色
+        helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
+        //背景
+        helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.CartInfoBean item, List<?> payloads) {
         // Partial refresh path: an empty payload list changes nothing, and only the first payload
         // is read. Only the evaluate-button id, as sent by updateEvaluate, rebuilds that button.
-        // This path also sets the text colour and background and shows a greyed "已评价" when no
-        // append is allowed; it does not consult the refund status.
+        // As in the full bind, the button shows only for refund status 0; unlike there, a greyed
+        // "已评价" is shown on it when no append is allowed.
         if (payloads.size() == 0) {
             return;
         }
@@ -175,27 +186,17 @@
             if (R.id.btn_order_evaluate == (Integer) payload) {
                 //默认隐藏评价按钮
                 helper.setGone(R.id.btn_order_evaluate, true);
-                //根据不同的订单类型,以及评价状态
-                if (mOrderType == 3 || mOrderType == 4) {
+                //根据不同的订单类型,退款状态,以及评价状态
+                if ((mOrderType == 3 || mOrderType == 4) && item.getRefund_status() == 0) {
                     //未评价
                     if (item.getIs_reply() == 0) {
-                        helper.setGone(R.id.btn_order_evaluate, false);
-                        helper.setText(R.id.btn_order_evaluate, "评价");
-                        //字体颜色
-                        helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                        //背景
-                        helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
+                        showActiveEvaluate(helper, "评价");
                     }
                     //已评价
                     else if (item.getIs_reply() == 1) {
                         //已评价，没有追评
                         if (item.getIs_can_append_reply() == 1) {
-                            helper.setGone(R.id.btn_order_evaluate, false);
-                            helper.setText(R.id.btn_order_evaluate, "追加评价");
-                            //字体颜色
-                            helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                            //背景
-                            helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
+                            showActiveEvaluate(helper, "追加评价");
                         } else if (item.getIs_can_append_reply() == 0) {
                             helper.setGone(R.id.btn_order_evaluate, false);
                             helper.setText(R.id.btn_order_evaluate, "已评价");
